ChildGameDialog learns which area is preselected only when that row is drawn. If the list is long and the selected row is off screen, the user sees nothing checked, and closing the popup reports an empty area, an empty name and game id 0. If the same popup is shown again after a choice, it goes back to checking and recording the area it was created with. The preselected area should be recorded whenever the popup is shown. The popup should open with the current area in view, and a later show should start from the last area chosen.

The dialog keeps three public fields, area, game_id and game_name, and the dismiss listener reports them through AppLogUtil.onEventAreaSelect. For the preselected entry, those fields are filled inside the adapter's row-binding code, in the branch where holder.layoutPosition equals selectIndex. Recording the selection is therefore a side effect of drawing one particular row.

A RecyclerView binds only the rows it needs to lay out. If the list is taller than the space the popup gives it, a selected row far down is not bound until the user scrolls to it. Until then the fields keep their initial values of 0 and empty strings. Nothing scrolls to the selected row either, so the user opens the popup, sees no checked row, and may well close it again. That is exactly the case in which the report is empty.

Take a list of 30 entries with selectIndex 25, where only the first few rows fit. Under the present lines, opening and closing the popup without touching it reports an empty name, an empty area and game id 0. Under the new lines, entry 25 is copied into the fields before the list is drawn, so the report carries its name, area and game_id, and the list opens with that row in view.

The second weakness is that selectIndex never changes. A click copies the clicked entry into the fields and dismisses the popup, but the highlight and the binding code still compare against the constructor value. Suppose selectIndex is 0 and the user clicks row 2. If the same instance is shown again, row 0 is checked again, and binding it overwrites the fields with entry 0. Closing that second popup without a click then reports entry 0, although entry 2 was the last choice.

Both problems have the same cause: the dialog has no selection state of its own. I therefore add a private currentIndex that starts at selectIndex, and a private selectEntry that copies an entry's values into the three fields and moves currentIndex to it. It is called at the start of onBeforeShow with currentIndex, and from the click listener with the clicked position. The binding code then only reads currentIndex to decide how a row looks.

A smaller option would be to add only the scroll and leave the recording in the binding code, since the scroll would cause the selected row to be bound. I do not want that, because the report would still depend on layout, and a dismissal that comes before the first layout pass would still send empty values. Recording in onBeforeShow depends only on the list and the index.

I also considered recording the entry in the constructor. The list is a MutableList owned by the caller, so its contents could differ by the time the popup appears. onBeforeShow already builds its adapter from childGameInfos for each show, so reading the entry there keeps the recorded values consistent with the rows the user is about to see.

An index outside the list has to stay harmless. At present no row matches such an index, so nothing is checked and the fields keep their values. selectEntry looks the entry up with getOrNull and returns early if there is none, which gives the same result for an index of -1, for an index past the end and for an empty list. The scroll is guarded by a check against childGameInfos.indices for the same reason. If the user then clicks a valid row, currentIndex moves to it and later shows behave normally.

Order matters in two places. In the click listener, selectEntry has to run before dismiss, so that the dismiss listener reports the clicked entry, and onItemCLickListener still runs last with the same position. In onBeforeShow, scrollToPosition has to come after the adapter is assigned, because assigning an adapter resets the list and the request has to apply to the new rows. The scroll needs a layout manager, which is probably set in the layout file, since the rows could not be laid out without one.

The highlight does not move while the popup closes after a click, because I do not notify the adapter. The popup is dismissed at once, so redrawing rows during that moment would only add flicker. The next show assigns a new adapter, its rows are bound afresh, and the check appears on the clicked row. The comment in the binding code has to say this, because its present wording ties the highlight to selectIndex.

For callers, the constructor keeps the same parameters in the same order with the same default. selectIndex merely stops being a private property, since only the initial value of currentIndex needs it. AccelerateSelectAppAdapter passes the child game list and getChildGamesIndex() by position, and AccelerateFragment also constructs the dialog, so both keep compiling. What they can notice is that the public fields are filled before the popup appears, that a long list opens at the selected row, and that a reused instance remembers the last click. The header comment and the comment on the fields describe the old recording rule, so both have to change too.

A test should pin down four cases. Showing and dismissing with a selected row beyond the visible area should leave that entry's values in the fields. Clicking a row should leave the clicked entry's values in the fields and call onItemCLickListener with its position. Showing the same instance again should check the clicked row and keep its values after a dismissal without a click. An out-of-range selectIndex should check nothing and leave 0 and empty strings. The first case is the most important, because with a short list the present code passes it as well.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup listing ChildGameInfo entries by area, with the row at selectIndex checked. Each
- * time it is about to show, it builds a fresh adapter and dismiss listener. Binding the selected
- * row and clicking a row both copy that entry's area, game_id and name into the public fields. The
- * dismiss listener then reports those fields, with isFirst, through AppLogUtil.onEventAreaSelect.
+ * Bottom popup listing ChildGameInfo entries by area, with the current entry checked and in view.
+ * The current entry starts at selectIndex and moves to each clicked row, so a popup that is shown
+ * again opens on the last choice. Each time it is about to show, it builds a fresh adapter and
+ * dismiss listener. Showing the popup and clicking a row both copy the current entry's area,
+ * game_id and name into the public fields. The dismiss listener then reports those fields, with
+ * isFirst, through AppLogUtil.onEventAreaSelect.
  */
 package com.callebex.gameaccelerater.view
 
@@ -23,7 +25,7 @@
 class ChildGameDialog(
     context: Context,
     private val childGameInfos: MutableList<ChildGameInfo>,
-    private val selectIndex: Int = 0,
+    selectIndex: Int = 0,
     private val onItemCLickListener: (Int) -> Unit,
     val isFirst: Boolean
 ) : BasePopupWindow(context) {
@@ -31,8 +33,13 @@
     private lateinit var binding: DialogChildGamesBinding
 
     /**
-     * Hold the area last recorded by row binding or by a click; they stay 0 and empty strings if
-     * neither happens, for example when selectIndex lies outside the list.
+     * Position of the checked row. It starts at selectIndex and moves to each clicked row.
+     */
+    private var currentIndex = selectIndex
+
+    /**
+     * Hold the area last recorded by showing the popup or by a click; they stay 0 and empty
+     * strings if there is no entry to record, for example when selectIndex lies outside the list.
      */
     var game_id: Int = 0
     var area: String
@@ -49,6 +56,10 @@
     override fun onBeforeShow(): Boolean {
         val rv = binding.rv
 
+        // Record the entry here rather than while binding, because a row that is off screen is
+        // not bound and the dismiss listener would then report empty values.
+        selectEntry(currentIndex)
+
         val adapter = object : BaseQuickAdapter<ChildGameInfo, BaseViewHolder>(
             R.layout.item_child_game,
             childGameInfos
@@ -56,17 +67,12 @@
             override fun convert(holder: BaseViewHolder, item: ChildGameInfo) {
                 val view = holder.getView<CheckedTextView>(R.id.tvChildGame)
                 // Checked state and text color both depend on layoutPosition, so only the row at
-                // selectIndex is highlighted; a click does not move the highlight because the
-                // popup is dismissed at once.
-                view.isChecked = selectIndex == holder.layoutPosition
-                if (holder.layoutPosition == selectIndex) {
-                    area = item.area
-                    game_id = item.game_id
-                    game_name = item.name
-                }
-
+                // currentIndex is highlighted; a click moves the highlight on the next show,
+                // because the popup is dismissed at once.
+                val isCurrent = holder.layoutPosition == currentIndex
+                view.isChecked = isCurrent
                 view.setTextColor(
-                    if (selectIndex == holder.layoutPosition) {
+                    if (isCurrent) {
                         ColorUtils.getColor(R.color.white)
                     } else {
                         ColorUtils.string2Int("#333333")
@@ -77,9 +83,7 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            area = childGameInfos[position].area
-            game_id = childGameInfos[position].game_id
-            game_name = childGameInfos[position].name
+            selectEntry(position)
             // The fields are set before dismiss so the dismiss listener logs the clicked entry
             // rather than the preselected one; the caller's callback then runs with the row
             // position.
@@ -88,6 +92,10 @@
         }
 
         rv.adapter = adapter
+        // Scroll only after the adapter is set, since setting it resets the list.
+        if (currentIndex in childGameInfos.indices) {
+            rv.scrollToPosition(currentIndex)
+        }
 
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
@@ -99,6 +107,18 @@
         return super.onBeforeShow()
     }
 
+    /**
+     * Make the entry at position the current one and copy its values into the public fields. A
+     * position outside the list changes nothing.
+     */
+    private fun selectEntry(position: Int) {
+        val entry = childGameInfos.getOrNull(position) ?: return
+        currentIndex = position
+        area = entry.area
+        game_id = entry.game_id
+        game_name = entry.name
+    }
+
     fun onCreateContentView(): View {
         binding = DialogChildGamesBinding.inflate(LayoutInflater.from(context))
         return binding.root
